The save dialog offers its three destinations no matter what state shared storage is in. When storage is unmounted, removed or shared, "default directory" still asks for a download into a place that cannot be written. "Private, no gallery" also goes ahead without its .nomedia marker, or does nothing if there is no app directory. Nothing tells the user this.

The dialog should make the default and private choices unavailable while storage cannot be written. It should grey the directory label, and update all of this while it is open as storage comes and goes. Choosing a directory should stay available.

The dialog builds an AlertDialog with three buttons. The positive button works out a directory from getDefaultDirectory(), falling back to getPublicPicturesDir() when the setting is empty, and passes it to helper.downloadFile with gallery insertion on. The neutral button delegates to helper.chooseSaveLocation. The negative button takes getAppPicturesDir(). It returns early when that is null. It writes a .nomedia marker only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and then requests the download with gallery insertion off. onResume only refreshes the directory label.

None of this looks at storage before the user picks. The positive button never checks the storage state. With storage unmounted it still hands the helper a File under shared storage, and the helper probably fails somewhere later, out of the user's sight. The negative button checks the state only to decide about the marker, so a private download can be requested into an unwritable directory with no marker. The dialog dismisses on any button click, so there is no chance to explain afterwards. The honest place to tell the user is before the click: a button that cannot succeed should not be clickable.

There is also a small duplication that matters once the label starts carrying state. The rule "empty setting means the public Pictures directory" is written out twice: once in the positive click handler and once in updateDirectoryLabel. The comment in the click handler even points at the other copy. I want one method that resolves the default output directory and both places calling it. That way the path the label shows is by construction the path the button saves to. It also keeps TextUtils in use, now only in that resolver.

For the state itself I add a small static check, isExternalStorageWritable, that compares the state against MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY deliberately counts as not writable, because neither the default nor the private destination can take a file then. The negative handler's existing condition becomes a call to this check, so the marker decision and the button state rest on the same rule.

The button states are applied in a new updateButtonStates. It casts getDialog() to the AlertDialog that onCreateDialog returns, which is android.app.AlertDialog as imported. It fetches the positive and negative buttons with getButton. The positive button is enabled exactly when storage is writable. The negative button is enabled when storage is writable and getAppPicturesDir() is not null. That moves the existing early return for a null directory into something the user can see, although the return stays in the handler as a last guard. The neutral button is left alone. Choosing a location goes through the helper, which probably uses a picker that does not depend on the primary shared storage being mounted, so disabling it would take away the one route that may still work.

The directory label is greyed by setEnabled on the TextView rather than by changing its text. I have no new string resources to add here, and replacing the path with a message would hide where the file would go once storage is back. A disabled TextView takes the disabled colour from a state-list text colour, which the default theme colours are.

Checking once in onResume is not enough, because storage can change while the dialog is on screen: a card pulled out, or storage shared over USB. So while the fragment is resumed I register a BroadcastReceiver with the activity. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED, and refreshes the label and buttons on each. These broadcasts carry a file: data uri, so the IntentFilter needs addDataScheme("file") or nothing matches. Registration happens in onResume and unregistration in onPause, where getActivity() is reliably attached. The receiver field is nulled on unregister, and registration is skipped if one is already held, so an odd resume/pause sequence cannot register twice or unregister a receiver that is not registered.

I considered keeping the buttons enabled and re-checking at click time instead. The dialog closes on the click either way, and the only feedback left would be a toast with a new string. Disabling up front gives the user the information while they can still act on it, for example by choosing a directory instead. It also needs no new resources.

A race remains: storage can go away between the last refresh and the click. I keep the negative handler's structure for that case. It skips the marker and still requests the download with gallery insertion off, as it does today. I rewrite the comment above it to say the button is normally disabled in that state and this path covers the gap. The positive handler gets no extra check for the same reason; the helper's handling of a failed download is whatever it is today.

Take two example inputs. First, getDefaultDirectory() returns an empty string and the storage state is "unmounted". Today the label shows getPublicPicturesDir().getPath(), and the positive button is clickable and requests a download into that directory. The negative button is clickable too; it skips the marker and requests a private download. With the new behaviour the label still shows the same path but greyed, and both the positive and negative buttons are disabled. Only "choose directory" can be pressed. If the card is mounted while the dialog is open, the receiver fires and both buttons come back.

Second, the setting is a non-empty directory and the state is "mounted". Today the label shows that path and the positive button saves there. Afterwards the resolver returns new File(dir) for both the label and the click, the buttons are enabled, and the result is identical. So the ordinary case is unchanged.

Other code still needs checking. Both subclasses only implement the abstract getters, and none of those signatures change, so they compile as they are. onCreate, onSaveInstanceState and the helper wiring are untouched. Nothing in the saved state or in settings changes shape. The private download to a null app directory already did nothing, so disabling that button changes what the user sees, not what happens.

A test should set the storage state through the platform's shadow or a mocked Environment. It should assert that with "mounted" and a non-null app directory the positive and negative buttons are enabled. With "unmounted" or "mounted_ro" both should be disabled while the neutral button stays enabled, and with "mounted" and a null app directory only the negative button should be disabled. It should also send a media broadcast with a file: uri to the resumed dialog and check that the states flip, check that no receiver is left registered after pause, and check that an empty default directory makes the label and the positive click agree on the public Pictures path.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 	protected SaveImageHelper helper;
 
 	protected Uri uri;
+
+	// Registered while the fragment is resumed so the dialog follows storage being mounted,
+	// removed or shared while it is open.
+	private BroadcastReceiver storageReceiver;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -70,16 +77,8 @@
 			.setView(view)
 			.setPositiveButton(R.string.default_directory, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String dir = getDefaultDirectory();
-					File outputDir;
-					// An empty default-directory setting falls back to the public Pictures
-					// directory, the same rule updateDirectoryLabel displays.
-					if (!TextUtils.isEmpty(dir)) {
-						outputDir = new File(dir);
-					} else {
-						outputDir = getPublicPicturesDir();
-					}
-					helper.downloadFile(uri, outputDir, getDefaultFileName(), true);
+					// The same rule decides the directory shown in the label and the one saved to.
+					helper.downloadFile(uri, resolveDefaultOutputDir(), getDefaultFileName(), true);
 				}
 			})
 			.setNeutralButton(R.string.choose_directory, new DialogInterface.OnClickListener() {
@@ -95,9 +94,10 @@
 					if (dir == null) {
 						return;
 					}
-					// The .nomedia marker is written only when storage is mounted; the download is
-					// requested either way, with gallery insertion off.
-					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					// The button is disabled while storage is not writable, but storage can go away
+					// between the last refresh and the click. The .nomedia marker is then skipped and
+					// the download is still requested, with gallery insertion off.
+					if (isExternalStorageWritable()) {
 						dir.mkdirs();
 						File dotNomedia = new File(dir, ".nomedia");
 						try {
@@ -116,17 +116,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Update the image directory label at runtime
+		// Update the image directory label and the available choices at runtime
 		updateDirectoryLabel();
+		updateButtonStates();
+		registerStorageReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterStorageReceiver();
+		super.onPause();
 	}
 
 	private void updateDirectoryLabel() {
-		String dir = getDefaultDirectory();
-		if (TextUtils.isEmpty(dir)) {
-			dir = getPublicPicturesDir().getPath();
-		}
 		TextView label = (TextView) getDialog().findViewById(R.id.directory);
-		label.setText(dir);
+		label.setText(resolveDefaultOutputDir().getPath());
+	}
+
+	private void updateButtonStates() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		boolean writable = isExternalStorageWritable();
+		Button defaultButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (defaultButton != null) {
+			defaultButton.setEnabled(writable);
+		}
+		Button privateButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (privateButton != null) {
+			privateButton.setEnabled(writable && getAppPicturesDir() != null);
+		}
+		// Choosing a directory stays available; it does not depend on shared storage.
+		TextView label = (TextView) dialog.findViewById(R.id.directory);
+		if (label != null) {
+			label.setEnabled(writable);
+		}
+	}
+
+	private void registerStorageReceiver() {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateDirectoryLabel();
+				updateButtonStates();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: uri and are not matched without the scheme.
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(storageReceiver, filter);
+	}
+
+	private void unregisterStorageReceiver() {
+		if (storageReceiver == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(storageReceiver);
+		storageReceiver = null;
 	}
 
 	@Override
@@ -147,6 +202,22 @@
 		helper.saveState(state);
 	}
 
+	/**
+	 * An empty default-directory setting falls back to the public Pictures directory. Both the
+	 * label and the default-directory button use this rule.
+	 */
+	private File resolveDefaultOutputDir() {
+		String dir = getDefaultDirectory();
+		if (!TextUtils.isEmpty(dir)) {
+			return new File(dir);
+		}
+		return getPublicPicturesDir();
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	protected abstract String getDefaultDirectory();
 
 	protected abstract String getPictureDirectoryType();
